The address search screen forgets everything as soon as it is left. Someone who switches to searching by conditions and picks a city, ticket type and game has to do it all again on every visit. This happens even when they only opened the help page and came back through the bottom menu. When a picker is reopened, none of its options is marked, so it is not clear which choice is in use. The screen should come back in the mode and with the filters the user last chose, and each picker should open with the current choice already selected.

Today all of the screen's choices are plain instance fields: showCity, cityid, tickeyid and gameid. showCity starts as false, cityid starts at 110000, and the two indices start at 0. They change only through the search1Cmd and search2Cmd branches of onClick, through the shared onChecked listener, and, for gameid, through the type picker's confirm button. Nothing writes them anywhere. Navigation out of the screen often goes through finish(), for example the newsLayout, lotteryLayout and other bottom-menu branches. So the next time the screen is started it is a fresh instance and every choice is back to its default. The labels in cityTxt, tickeyTxt and gameTxt are also back to whatever the layout gives them.

The pickers have the same gap on a smaller scale. showDialogByCity, showDialogByTickey and showDialogByGame inflate a new RadioGroup each time and add buttons whose ids are the values themselves: city codes for the city picker, and TICKEY or GAME indices for the other two. Then they attach onChecked. No button is ever checked. Even within one visit, reopening the type picker after choosing 视频型彩票 shows five unmarked options.

For storage I want something small and local. SharedPreferences is part of the platform and needs only one new import. It can hold the four values plus the city's display name. I store the name because the city label cannot be rebuilt from the code without scanning the citys array again. Storing the text that cityTxt shows after a pick is simpler, and it stays in step with the code, because both are saved together. For types and games I store only the index. The label comes back as TICKEY[tickeyid] or GAME[gameid], the same lookup onChecked already does.

Saving happens at every point where a choice becomes final. That covers the two mode buttons, the end of onCheckedChanged after whichever branch ran, and the confirm button of the type picker. That button resets gameid to 0 and sets gameTxt to GAME[0], and that reset has to be persisted too. Otherwise a stale game could come back next to a type that does not offer it. I considered saving once in onDestroy instead. But the dialogs' back key finishes the activity through onKey, and bottom-menu branches finish it too. Writing at each change is more direct and does not depend on lifecycle timing. I use commit() because this code is written against an old SDK and does not use apply() anywhere.

Restoring happens in onCreate right after showCityLay is looked up. At that point every view the mode switch and the labels touch has been found. cityid and the city name are read only when present. tickeyid and gameid are read only when their keys exist, so a first visit leaves the layout's own labels untouched. A stored index outside the bounds of TICKEY or GAME falls back to 0, the all entry. That keeps the array lookups in the restore itself from throwing. For the mode, I switch to filter mode only when the saved flag is true. A fresh install, or a user who last used nearby mode, gets exactly the start-up state the code has today: search1Cmd highlighted and the search button text from the layout.

The two mode branches in onClick currently duplicate four view updates each: visibility of showCityLay, the search button text, and the two tab colours. Restoring filter mode needs exactly the same updates. Calling onClick with search2Cmd from onCreate would work, but it reads oddly and would also trigger a save during start-up. So I pull the two branches into one helper that takes the mode and sets showCity along with the views. Both onClick branches and the restore path call it. The showCity field comment stays true: search1Cmd still clears the flag and search2Cmd still sets it, only through the helper. The comment on gameid and tickeyid says both start at 0 until a picker sets them. That is no longer the whole story, so it needs to mention restored values.

For preselection, each picker calls a small helper before onChecked is attached. The helper walks the group's children and calls check only if a button with the current id exists. The order matters: checking after the listener is attached would fire onCheckedChanged at once and write the same values back. It would be harmless but pointless. The existence test matters for the game picker. showDialogByGame builds only the games that fit tickeyid. With tickeyid 3, for instance, it adds just id 4. If gameid held a value with no button, RadioGroup.check would record an id that nothing displays. Checking id 0 is fine here because the type and game buttons really use id 0 for 全部.

One interaction to confirm is that the type picker's reset still behaves. Opening it now shows the current type checked. Pressing 确定 without touching anything still resets the game to 全部, exactly as today, and that reset is now saved as well. The city picker also keeps its behaviour when citys failed to parse. The helper just finds no buttons and checks nothing.

A worked example helps. Say the user taps search2Cmd, picks 视频型彩票 and confirms, then picks 中福在线, then leaves through lotteryLayout. Today the next visit has showCity false, tickeyid 0 and gameid 0. The filter row is hidden, and the game picker lists all seven GAME entries with none marked. With the new lines, the saved values are showCity true, tickeyid 3 and gameid 4. The next visit opens in filter mode with search2Cmd highlighted and tickeyTxt showing 视频型彩票. The game picker shows its single 中福在线 button already checked. A second case is a preferences entry holding gameid 9, which GAME cannot index. Restore sets gameid to 0 and shows 全部 instead of throwing ArrayIndexOutOfBoundsException from onCreate.

Callers are unaffected. Other activities only start this screen with an empty intent, and that path is unchanged. What goes to MapActivity is still showCity, x, y and r. showCity may now be true from the start, but only because the user chose it last time. The search button logic is untouched, including the requirement that X and Y are non-zero.

A test should pin down several things. A first start with empty preferences leaves every default and label as before. A pick in each picker is saved and restored, with the label text matching the restored id. Confirming the type picker persists gameid 0. Out-of-range stored indices fall back to 0. Reopening a picker shows the current value checked without triggering another save. Finally, the game picker checks nothing when the stored game is not offered for the stored type.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +65,8 @@
 	private TextView cityTxt, tickeyTxt, gameTxt;
 	private RadioGroup cityrg, tickeyrg, gamerg;
 	/**
-	 * Both start at 0, the all entry, until a picker sets them through onChecked; they are sent to
-	 * MapBiz.getMapByOther only in city mode.
+	 * Both start at 0, the all entry, unless values saved on an earlier visit are restored, and a
+	 * picker sets them through onChecked; they are sent to MapBiz.getMapByOther only in city mode.
 	 */
 	private int gameid, tickeyid;
 
@@ -99,6 +100,16 @@
 	private static final int UPDATE_TIME = 5000;
 
 	private static int LOCATION_COUTNS = 0;
+
+	/**
+	 * Preferences file and keys that keep the last search mode and filters between visits.
+	 */
+	private static final String PREFS_NAME = "search_choices";
+	private static final String KEY_SHOW_CITY = "showCity";
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_TICKEY_ID = "tickeyid";
+	private static final String KEY_GAME_ID = "gameid";
 
 	/**
 	 * 菜单按下时变红，抬起时恢复白色
@@ -159,19 +170,13 @@
 			if (v == backCmd) {// back
 				finish();
 			} else if (v == search1Cmd) {
-				// Nearby mode: hides the city, type and game filters and highlights the first tab.
-				showCity = false;
-				showCityLay.setVisibility(View.GONE);
-				searchCmd.setText("查找周边兑奖地址");
-				search1Cmd.setTextColor(Color.parseColor("#D72946"));
-				search2Cmd.setTextColor(Color.BLACK);
+				// Nearby mode; the mode is saved so the next visit opens on it.
+				setSearchMode(false);
+				saveChoices();
 			} else if (v == search2Cmd) {
-				// Filter mode: shows the filter row and highlights the second tab.
-				showCity = true;
-				showCityLay.setVisibility(View.VISIBLE);
-				searchCmd.setText("查找兑奖地址");
-				search1Cmd.setTextColor(Color.BLACK);
-				search2Cmd.setTextColor(Color.parseColor("#D72946"));
+				// Filter mode; saved the same way.
+				setSearchMode(true);
+				saveChoices();
 			} else if (v == cityTxtLay) {
 				showDialogByCity();
 			} else if (v == tickeyTxtLay) {
@@ -350,6 +355,9 @@
 
 		showCityLay = (LinearLayout) findViewById(R.id.showCityLay);// 城市
 
+		// 恢复上次选择的查询方式和条件
+		restoreChoices();
+
 		// The client is configured for GPS, bd09ll coordinates and a scan every UPDATE_TIME
 		// milliseconds, then started with an immediate request.
 		locationClient = new LocationClient(this);
@@ -448,6 +456,7 @@
 			rb.setId(5);
 			gamerg.addView(rb);
 		}
+		checkCurrent(gamerg, gameid);
 		gamerg.setOnCheckedChangeListener(onChecked);
 		new AlertDialog.Builder(this).setTitle("请选择").setView(view).setOnKeyListener(
 				onKey).setPositiveButton("确定",
@@ -473,6 +482,7 @@
 			rb.setId(i);
 			tickeyrg.addView(rb);
 		}
+		checkCurrent(tickeyrg, tickeyid);
 		tickeyrg.setOnCheckedChangeListener(onChecked);
 		new AlertDialog.Builder(this).setTitle("请选择").setView(view).setOnKeyListener(
 				onKey).setPositiveButton("确定",
@@ -482,6 +492,7 @@
 						// appear in the new type's game list.
 						gameTxt.setText(GAME[0]);
 						gameid = 0;
+						saveChoices();
 					}
 				}).show();
 	}
@@ -508,6 +519,7 @@
 				gameid = checkedId;
 				gameTxt.setText(GAME[gameid]);
 			}
+			saveChoices();
 		}
 	};
 
@@ -534,6 +546,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		checkCurrent(cityrg, cityid);
 		cityrg.setOnCheckedChangeListener(onChecked);
 		new AlertDialog.Builder(this).setTitle("请选择").setView(view).setOnKeyListener(
 				onKey).setPositiveButton("确定",
@@ -544,4 +557,81 @@
 				}).show();
 	}
 
+	/**
+	 * Switches between nearby mode, which hides the city, type and game filters and highlights
+	 * the first tab, and filter mode, which shows them and highlights the second tab.
+	 */
+	private void setSearchMode(boolean city) {
+		showCity = city;
+		if (city) {
+			showCityLay.setVisibility(View.VISIBLE);
+			searchCmd.setText("查找兑奖地址");
+			search1Cmd.setTextColor(Color.BLACK);
+			search2Cmd.setTextColor(Color.parseColor("#D72946"));
+		} else {
+			showCityLay.setVisibility(View.GONE);
+			searchCmd.setText("查找周边兑奖地址");
+			search1Cmd.setTextColor(Color.parseColor("#D72946"));
+			search2Cmd.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Checks the button whose id equals the current value so a picker opens on the choice in use;
+	 * nothing is checked when no button has that id. Called before onChecked is attached, so it
+	 * changes no field.
+	 */
+	private void checkCurrent(RadioGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == id) {
+				group.check(id);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 保存当前查询方式和条件
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_CITY, showCity);
+		editor.putInt(KEY_CITY_ID, cityid);
+		editor.putString(KEY_CITY_NAME, cityTxt.getText().toString());
+		editor.putInt(KEY_TICKEY_ID, tickeyid);
+		editor.putInt(KEY_GAME_ID, gameid);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back what was saved on the last visit; missing values keep their defaults, and indices
+	 * outside TICKEY or GAME fall back to 0, the all entry.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		cityid = prefs.getInt(KEY_CITY_ID, cityid);
+		String cityName = prefs.getString(KEY_CITY_NAME, null);
+		if (cityName != null) {
+			cityTxt.setText(cityName);
+		}
+		if (prefs.contains(KEY_TICKEY_ID)) {
+			tickeyid = prefs.getInt(KEY_TICKEY_ID, 0);
+			if (tickeyid < 0 || tickeyid >= TICKEY.length) {
+				tickeyid = 0;
+			}
+			tickeyTxt.setText(TICKEY[tickeyid]);
+		}
+		if (prefs.contains(KEY_GAME_ID)) {
+			gameid = prefs.getInt(KEY_GAME_ID, 0);
+			if (gameid < 0 || gameid >= GAME.length) {
+				gameid = 0;
+			}
+			gameTxt.setText(GAME[gameid]);
+		}
+		if (prefs.getBoolean(KEY_SHOW_CITY, false)) {
+			setSearchMode(true);
+		}
+	}
+
 }
